The in-workbench test harness can only run a whole test class. The class is named by the sodc.test.class property, and every test method in it runs, every time. Chasing one failing case means starting the full workbench and sitting through all its siblings. A case that hangs may push the whole run into the timeout kill.

The harness should also accept an optional comma-separated list of method names and run only those. A requested name the class does not have should show up as a FAIL result rather than vanish. When no list is given, behaviour stays exactly as today.

Today runTests reads sodc.test.class, loads it, wraps it in a BlockJUnit4ClassRunner and runs it through JUnitCore. A RunListener writes a FAIL line with a flattened trace for each failure and a PASS line for each finished test that did not fail. A failure with no method name is written as "*". The only choice a caller has is which class to run. There is no way to narrow the run to a few methods, even though every run pays for a full workbench start.

The place to narrow the run is JUnit's own filtering, which the library already offers: Filter from org.junit.runner.manipulation. A ParentRunner, and so BlockJUnit4ClassRunner, accepts a Filter and asks it about each child description. For this runner each child is a single test method, so the filter only has to check the method name against the requested set.

I read the list from a new property, sodc.test.methods, next to the two properties the harness already uses. The value is comma-separated. Each part is trimmed and empty parts are dropped, so "a, b,,c" names a, b and c. The names go into a LinkedHashSet, which keeps the order given and drops duplicates. If the property is missing, or names nothing after trimming, the helper returns null and the run covers the whole class as before. A blank property therefore never means "run nothing". I keep the raw Set type the file already uses, and use a raw Iterator too, rather than bringing in generics in just this spot.

The important decision is what happens to a requested name the class does not have. If I only filtered, a typo would just disappear, and the results file would look like a smaller but clean run. If every name were wrong, ParentRunner.filter would throw NoTestsRemainException. That exception would be caught by the catch at the bottom and reported only as "FAIL *" with the exception text, which does not say which name was wrong.

So before filtering, I collect the method names from runner.getDescription().getChildren(). Every requested name not among them gets its own FAIL line, with the name as the method and "no such test method in" plus the class name as the trace. That keeps the existing "FAIL name<tab>text" line shape, so whatever reads the results file needs no new line type. Then I cut the wanted set down to the names that exist. If none remain, I return from inside the try. The finally block still closes the writer and posts the workbench close, so the application shuts down normally instead of waiting for the timeout.

I filter the runner itself rather than going through Request.filterWith. The FilterRequest route turns an empty result into an ErrorReportingRunner, whose failure would show up as a test called initializationError. The result would be a confusing line on top of the per-name FAIL lines. Calling runner.filter directly, after confirming at least one name survives, cannot throw NoTestsRemainException in practice. If it somehow did, the existing catch would still record it as "FAIL *".

Ignored methods need a thought. BlockJUnit4ClassRunner describes @Ignore methods as children too, so naming one counts as found. It then passes the filter and is reported through testIgnored, which the listener does not override. As today, it produces no line at all. That is consistent with a full-class run and I leave it alone.

One example, assuming a class with testOpen, testSave and testClose. With sodc.test.methods unset, both the present and the new code run all three and write three lines, PASS or FAIL each. Now set it to "testOpen, testSave,testMissing". The present code ignores the property and still runs all three. The new code first writes "FAIL testMissing", a tab, and "no such test method in" followed by the class name. It then runs only testOpen and testSave and writes one line for each; testClose does not run. With the property set to "testNope" alone, the new code writes one FAIL line for testNope, runs nothing, and closes the workbench.

Beyond the runTests body, a few other spots need work. The imports gain Iterator, LinkedHashSet and Filter. The static helper that splits the property sits next to flat, which is the same kind of small static function. The header comment and the class Javadoc both describe the run as covering "the named class", which would stop being fully true. Both get a clause about the optional method list and the FAIL line for unknown names.

The test class itself and the way the workbench is started stay as they are. So do the listener and the format of PASS and FAIL lines for tests that actually run. The whole change lives in the harness's own job of deciding what to run and how to report it.

Some things worth pinning down in a test of the harness: an unset or blank property runs every method; a mixed list runs exactly the known names and writes one FAIL line per unknown name; a list of only unknown names writes those FAIL lines, runs nothing, and still lets the application exit; and repeated names run once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tests inside the running workbench. start creates the workbench with an advisor whose
- * postStartup runs runTests on a daemon thread. runTests runs the named class with JUnit and
- * writes one PASS or FAIL line per result. It then asks the UI thread to close the workbench,
+ * postStartup runs runTests on a daemon thread. runTests runs the named class with JUnit, or only
+ * the methods listed in sodc.test.methods when that is set, and writes one PASS or FAIL line per
+ * result; a listed method the class lacks gets a FAIL line of its own. It then asks the UI thread
+ * to close the workbench,
  * which lets createAndRunWorkbench return and the application exit.
  */
 package com.ibm.superodc.tests.harness;
@@ -9,6 +11,8 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.equinox.app.IApplication;
@@ -18,6 +22,7 @@
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 import org.junit.runners.BlockJUnit4ClassRunner;
@@ -26,8 +31,9 @@
 
 /**
  * The application the tests start: the host shell's workbench, which, once it has started, runs
- * the test class named by sodc.test.class off the UI thread, writes each result to
- * sodc.test.results and closes the workbench.
+ * the test class named by sodc.test.class off the UI thread, limited to the comma-separated method
+ * names in sodc.test.methods if that is set, writes each result to sodc.test.results and closes
+ * the workbench.
  */
 public class TestApplication implements IApplication {
 
@@ -62,6 +68,23 @@
 		return s.replace("\n", "\\n");
 	}
 
+	/**
+	 * Splits sodc.test.methods into the method names to run, in the order given, or returns null
+	 * when the property is unset or names nothing, meaning every test in the class runs.
+	 */
+	static Set names(String list) {
+		if (list == null)
+			return null;
+		Set names = new LinkedHashSet();
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names.isEmpty() ? null : names;
+	}
+
 	void runTests() {
 		PrintWriter out = null;
 		try {
@@ -71,6 +94,7 @@
 			final PrintWriter o = out;
 			final Set failed = new HashSet();
 			Class c = Class.forName(System.getProperty("sodc.test.class"));
+			final Set wanted = names(System.getProperty("sodc.test.methods"));
 			JUnitCore core = new JUnitCore();
 			core.addListener(new RunListener() {
 				public void testFailure(Failure f) {
@@ -86,7 +110,32 @@
 						o.println("PASS " + d.getMethodName());
 				}
 			});
-			core.run(Request.runner(new BlockJUnit4ClassRunner(c)));
+			BlockJUnit4ClassRunner runner = new BlockJUnit4ClassRunner(c);
+			if (wanted != null) {
+				Set found = new HashSet();
+				for (Iterator i = runner.getDescription().getChildren().iterator(); i.hasNext();)
+					found.add(((Description) i.next()).getMethodName());
+				// A listed name the class lacks is reported rather than silently dropped, so a
+				// typo cannot pass for a clean run.
+				for (Iterator i = wanted.iterator(); i.hasNext();) {
+					String name = (String) i.next();
+					if (!found.contains(name))
+						out.println("FAIL " + name + "\tno such test method in " + c.getName());
+				}
+				wanted.retainAll(found);
+				if (wanted.isEmpty())
+					return;
+				runner.filter(new Filter() {
+					public boolean shouldRun(Description d) {
+						return wanted.contains(d.getMethodName());
+					}
+
+					public String describe() {
+						return "methods " + wanted;
+					}
+				});
+			}
+			core.run(Request.runner(runner));
 		} catch (Throwable t) {
 			if (out != null)
 				out.println("FAIL *\t" + flat(t.toString()));
